Every month in the timetable calendar is drawn with six week rows, whatever the month needs. A month that starts on the first column and spans only four or five weeks ends with one or two rows made up entirely of next-month dates. These rows look like part of the month being shown and waste vertical space in the list. The calendar should be able to show only the weeks a month actually covers. Screens that rely on the uniform six-row height should keep it unless they opt in, and callers should be able to learn how many rows a given month will have.

Today `getView` works out the grid's start date with `getCalendarStartDate(year, month, ...)`, which moves to the 1st and then back to the start of that week. It then asks `generateCalendarMain(year, month, days)` for the layout. That method adds the weekday header and then runs a loop of exactly six iterations, each adding a row of seven cells. Its comment says six rows always fit a month and that any extra cells show dates of the next month. That reasoning holds for fitting the month in, but it does nothing to drop rows the month does not need. The method also builds a `startCalendar` from the year and month and never reads it. It looks like someone meant to size the grid from the month itself and stopped there.

The fixed count produces whole rows of foreign dates. Take February 2015 with the default Sunday start. The 1st is a Sunday, so the rewind moves back zero days and the grid starts on February 1. The 28 days fill exactly four rows, and the last two rows show March 1 to 14. June 2015 starts on a Monday, so the grid starts on May 31. The month's 30 days end in the fifth row, and the sixth row is next-month filler again, showing July 5 to 11. Only a month like August 2015, whose 1st falls on a Saturday with 31 days, really needs all six rows.

I want a mode in which the number of rows is the number of weeks from the grid start through the month's last day. That is the lead days before the 1st plus the days in the month, divided by seven and rounded up. For February 2015 that is (0 + 28 + 6) / 7 = 4. For June 2015 it is (1 + 30 + 6) / 7 = 5. For August 2015 it is (6 + 31 + 6) / 7 = 6. A 28-day month starting on the first column is the smallest case at four rows, and six stays the ceiling, so I still clamp to six to keep the old bound as a hard limit.

How to get the lead count matters more than it first seems. The obvious formula is the 1st's DAY_OF_WEEK minus `iFirstDayOfWeek`, modulo seven. But `getCalendarStartDate(Calendar)` only rewinds for Sunday and Monday starts, and leaves `iDay` at 0 for any other value. A separate formula could disagree with the rewind if the start day ever becomes something else. Then the row count and the cells `updateCalendar` fills would no longer match. Instead I copy the start date and step it forward one day at a time until it reaches the shown year and month, counting the steps. That count is by construction the number of days the rewind went back. The loop is bounded at seven steps, because the start is at most six days before the 1st. Once the copy stands on the 1st, `getActualMaximum(DAY_OF_MONTH)` gives the month length, so leap Februaries come out right without special handling.

Comparing milliseconds between the start date and the 1st would also give the lead. But it relies on days being exactly 24 hours long, and `getCalendarStartDate` zeroes hour, minute and second but leaves milliseconds untouched. Stepping with `Calendar.DATE` is the same operation `updateCalendar` uses to walk the cells, so both agree on what a day is.

The mode must not change what current screens get. Both activities that build this adapter use it as a list of months and read the selected cell back through `getItem(0)`. Their layouts were presumably made with six rows in mind. So the fixed six-row behaviour stays the default, held in a boolean that starts true, and a public setter switches to the adaptive mode. When the value really changes, the setter calls `notifyDataSetChanged`, because every month's height may change and views already on screen must be rebuilt. Setting the value it already holds does nothing, which avoids needless relayouts. A matching getter reports the current mode.

A caller that sizes list items or scrolls to a month needs to know the height before a view exists. So I add a public method that takes a position and returns the row count for that month. It parses "Year" and "Month" the same way `getView` does, builds the same start date and defers to the same private computation. The answer therefore always matches what `getView` will build. In the fixed mode it returns six for every position. The private computation is an overload taking the start Calendar, year and month, so `getView` can reuse the start date it has already computed instead of building it twice.

`generateCalendarMain` changes its parameters from year and month to the row count and the cell list. The unused `startCalendar` goes away, and the loop runs `rows` times instead of six. Its comments are corrected. The cell list is no longer always 42 long; it holds seven cells per built row, in row order. The comment in `updateCalendar` about "the 42 cells" covering six full weeks is also wrong in the adaptive mode, so it now says the cells cover as many full weeks as rows were built. That loop already runs to `days.size()`, so it needs no logic change. It fills 28 cells for the February example and 42 for August.

`getView` passes the computed row count into `generateCalendarMain`. Everything after that is untouched: adding the layout to the item view, storing it as the tag, calling `updateCalendar` with the parallel lists, and the white background. Reuse still works when a recycled view held a month with a different number of rows. The tag points to the whole month layout, and that layout is removed before the new one is added, so no stale rows survive.

`clearChoices` walks whatever `days` holds and therefore clears 28, 35 or 42 cells as appropriate. `searchday` is still set from the selected list in `updateCalendar`. Dropping trailing rows can only remove cells of the following month. So a selected date of the following month that used to appear in a sixth row will no longer be matched while that month is drawn in the adaptive mode. It is still matched when its own month is built, because the lists run in parallel by position. I accept that; the point of the mode is to stop presenting next-month dates as part of this month.

I introduce two constants, six for the maximum rows and seven for the days in a week. The rounding and clamping then read as what they mean rather than bare numbers. I leave the literal 7 in the header and row builders alone, because their behaviour does not change.

Edge cases worth noting: a month whose 1st is the week-start day and which has 28 days gives four rows. A 29-day February starting on the last column needs (6 + 29 + 6) / 7 = 5 rows. December needs no special handling, because the stepping loop compares both year and month, and a grid start in the previous December is stepped forward into January correctly.

A test should pin the adaptive counts for February 2015 (4), June 2015 (5) and August 2015 (6) with the Sunday start. It should check that the fixed mode returns 6 for all of them and that `getView` then builds 42 cells. It should check that switching the mode changes the count returned for a position. Finally, it should check that a recycled view built for a six-row month and reused for a four-row month ends up with only the header and four rows.

@@ -51,6 +51,18 @@
 	 * カレンダー設定：意味は曜日の開始日設定である。デフォルトは1
 	 */
 	private int iFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * カレンダーの最大行数（6週）
+	 */
+	private static final int MAX_WEEK_ROWS = 6;
+	/**
+	 * 一週の日数
+	 */
+	private static final int DAYS_OF_WEEK = 7;
+	/**
+	 * 行数の設定：trueの場合は常に6行表示、falseの場合は月に必要な週数だけ表示する。デフォルトはtrue
+	 */
+	private boolean bFixedWeekRows = true;
 	/**
 	 * 選択済みのデータ
 	 */
@@ -138,6 +150,41 @@
 		return position;
 	}
 
+	/**
+	 * 行数の表示方法を設定する
+	 * @param fixed : trueは常に6行表示、falseは月に必要な週数のみ表示
+	 */
+	public void setFixedWeekRows(boolean fixed) {
+		// Switching the mode changes the height of every month, so the list is told to rebuild
+		// its views; setting the current value again does nothing.
+		if (bFixedWeekRows != fixed) {
+			bFixedWeekRows = fixed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 行数の表示方法を取得する
+	 * @return trueは常に6行表示、falseは月に必要な週数のみ表示
+	 */
+	public boolean isFixedWeekRows() {
+		return bFixedWeekRows;
+	}
+
+	/**
+	 * 指定位置の月に表示する行数を取得する
+	 * @param position : 表示年月のMAPリストの位置
+	 * @return 行数（固定表示の場合は常に6）
+	 */
+	public int getWeekRowCount(int position) {
+		// The month is read and its start date built exactly as getView does, so the count
+		// always matches the rows that getView builds for the same position.
+		int year = Integer.parseInt(calendars.get(position).get("Year"));
+		int month = Integer.parseInt(calendars.get(position).get("Month"));
+		Calendar calStartDate = getCalendarStartDate(year,month,Calendar.getInstance());
+		return getWeekRowCount(calStartDate, year, month);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A month view is inflated only when no recycled view is given; a recycled view has its
@@ -164,8 +211,11 @@
 			int month = Integer.parseInt(calendars.get(position).get("Month"));
 			// 表示月の情報取得
 			Calendar calStartDate = getCalendarStartDate(year,month,Calendar.getInstance());
+			// The row count is 6 in the fixed mode, or otherwise the weeks from calStartDate to the
+			// month's last day.
+			int rows = getWeekRowCount(calStartDate, year, month);
 			// カレンダーの追加
-			layout = generateCalendarMain(year,month,days);
+			layout = generateCalendarMain(rows,days);
 			((LinearLayout)convertView).addView(layout);
 			// The tag keeps the month layout so that a later reuse of this view can remove it
 			// before a new one is added.
@@ -225,28 +275,24 @@
 
 	/**
 	 * カレンダーの構造を動的作成
-	 * @param year　:　表示年
-	 * @param month　:　表示月
+	 * @param rows　:　表示行数
 	 * @param days　:　cell List
 	 * @return layout
 	 */
-	private LinearLayout generateCalendarMain(int year,int month,ArrayList<DateWidgetDayCell> days) {
+	private LinearLayout generateCalendarMain(int rows,ArrayList<DateWidgetDayCell> days) {
 		LinearLayout layout = createLayout(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 
 		// 曜日の行
 		layout.addView(generateCalendarHeader());
-		// Clearing before the rows are added leaves exactly 42 cells in row order, which
-		// updateCalendar walks by index.
+		// Clearing before the rows are added leaves exactly seven cells per row in row order,
+		// which updateCalendar walks by index.
 		days.clear();
 
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.set(Calendar.YEAR, year);
-		startCalendar.set(Calendar.MONTH, month - 1);
-		startCalendar.set(Calendar.DATE, 1);
-		// Six rows always fit a month, since a 31-day month starting on the last column spans six
-		// weeks; any extra cells show dates of the next month.
-		for (int i = 0; i < 6; i++) {//固定に6行表示
+		// rows is between 4 and 6: six rows always fit a month, since a 31-day month starting on
+		// the last column spans six weeks, and in the fixed mode any extra cells show dates of
+		// the next month.
+		for (int i = 0; i < rows; i++) {
 			layout.addView(generateCalendarRow(days));
 		}
 		return layout;
@@ -336,6 +382,35 @@
 	}
 
 	/**
+	 * 表示する行数を計算する
+	 * @param calStartDate : カレンダー開始日
+	 * @param year : 表示年
+	 * @param month : 表示月（1始まり）
+	 * @return 行数
+	 */
+	private int getWeekRowCount(Calendar calStartDate, int year, int month) {
+		if (bFixedWeekRows) {
+			return MAX_WEEK_ROWS;
+		}
+		// The days shown before the 1st are counted by stepping a copy of the start date forward,
+		// so the count always agrees with the rewind done in getCalendarStartDate; the start is
+		// at most six days before the 1st, so the loop ends within a week.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(calStartDate.getTimeInMillis());
+		int lead = 0;
+		while (lead < DAYS_OF_WEEK
+				&& (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1)) {
+			cal.add(Calendar.DATE, 1);
+			lead++;
+		}
+		// cal now stands on the 1st: February 2015 with a Sunday start gives (0 + 28 + 6) / 7 = 4,
+		// June 2015 gives (1 + 30 + 6) / 7 = 5.
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int rows = (lead + daysInMonth + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
+		return Math.min(rows, MAX_WEEK_ROWS);
+	}
+
+	/**
 	 * カレンダーの更新
 	 * @param calStartDate : Calendar
 	 * @param layout : LinearLayout
@@ -353,8 +428,8 @@
 		// calStartDate unchanged.
 		Calendar iSelected = Calendar.getInstance();
 		iSelected.setTimeInMillis(calStartDate.getTimeInMillis());
-		// Cell i gets the start date plus i days, so the 42 cells cover six full weeks across
-		// month borders.
+		// Cell i gets the start date plus i days, so the cells cover as many full weeks as rows
+		// were built, across month borders.
 		for (int i = 0; i < days.size(); i++) {
 			final int year = iSelected.get(Calendar.YEAR);
 			final int month = iSelected.get(Calendar.MONTH);
